Emptying a render target means fetching its attachments and removing each one in a loop in every caller, for example before re-attaching a fresh set of images after a resize. RenderTarget should offer a single `clearAttachments()` call that removes every attachment it currently lists.

Today the interface has `getAttachments`, `addAttachment` and `removeAttachment`, but no way to detach everything at once. The comment on `native_removeAttachment` already says a listed attachment can be passed straight back for removal, so clearing is possible, but only by hand. Render targets are handed to `RenderList.addTask` and read back through `getTaskTarget`, so rebuilding a target's attachment set is probably a common step. Each caller would repeat the same loop and could get it subtly wrong.

I want to add the operation to the interface and implement it in `CppProxy` purely in Java. It takes a snapshot with `getAttachments()` and sends each entry to `native_removeAttachment` with the proxy's `nativeRef`. A dedicated native clear call would need a new entry point on the native side. Composing the existing calls keeps this change self-contained and reuses the path that already handles single removals. `getAttachments()` returns an `ArrayList` built by the native call, so it is probably a fresh list on each call. Removing through native code while iterating it therefore should not disturb the iteration, but that still needs checking against the native marshalling. `CppProxy` is probably the only implementation of `RenderTarget`, so adding an abstract method to the interface should not break other code. That should be confirmed before merging.

Edge cases: when the target has no attachments, the loop body never runs and no native call is made. Nulls are not filtered. If the native list ever contained one, it would be forwarded exactly as `removeAttachment(null)` is forwarded today. Extent, scale and samples count are not touched.

For example, with a target holding attachments A and B, a caller today must call `removeAttachment(A)` and `removeAttachment(B)` itself. With the new method, `clearAttachments()` issues the same two native removals, and a following `getAttachments()` should return an empty list. A test should pin down that case, plus calling it on an already empty target, and that re-adding an attachment afterwards works.

@@ -49,6 +49,11 @@
     void addAttachment(@Nullable Image attachment);
 
     /**
+     * Removes all attachments currently listed by {@link #getAttachments()}
+     */
+    void clearAttachments();
+
+    /**
      * Return render target width
      */
     int getWidth();
@@ -154,6 +159,18 @@
             native_addAttachment(this.nativeRef, attachment);
         }
 
+        /**
+         * Iterates the list returned by getAttachments and passes each entry to the same native
+         * removal that removeAttachment uses. An empty list makes no native calls.
+         */
+        @Override
+        public void clearAttachments()
+        {
+            for (Image attachment : getAttachments()) {
+                native_removeAttachment(this.nativeRef, attachment);
+            }
+        }
+
         private native int native_getWidth(long _nativeRef);
 
         @Override
